In the confirmation reducer, the verify branch only works because of the order in which the arguments of its `copy` call are written. If someone moves `isCodeInvalid` above `isCodeVerifying`, a rejected SMS code is silently no longer marked as invalid, and the only protection is a comment. The resend branch also runs its request handling inside the `copy` call. Please rework both branches so that the resulting state no longer depends on argument order. The flags, the commands sent to the view and the error handling must stay exactly as they are now.

The verify branch does two kinds of work in one expression. It runs the `RequestMapper` chain, whose error handlers have side effects, and it builds the new `ConfirmState`. The chain is the value of the `isCodeVerifying` argument, so calling `build()` is part of evaluating the arguments of `state.copy`. The handler for `SmsCodeInvalidException` writes to the local `isCodeInvalid`, and the next argument reads that local. The result is right only because Kotlin evaluates named arguments in the order they are written.

The existing comment admits this and asks the reader to keep `isCodeVerifying` before `isCodeInvalid`. That is a weak guard, because named arguments are normally free to be reordered. Somebody who sorts them, or groups the two code flags together, gets code that still compiles and still shows the loading state correctly. Only the invalid-code flag goes missing, and nothing at the point of the mistake hints at the reason.

Take a state with `isCodeInvalid = false` and a verify request that failed with `SmsCodeInvalidException`. Today the local starts as false, `build()` runs the handler, the local becomes true, and the copy receives `isCodeInvalid = true`. With the two arguments swapped, the copy would read false first and run the handler afterwards, so the user would see no sign that the code was rejected. In the new form the chain has already finished when `copy` is called, so `state.isCodeInvalid || isCodeRejected` is false or true, which is true wherever the argument stands.

The fix is therefore to separate the two steps. I run the whole chain first and keep its `isLoading` in a plain value, `isVerifying`. Only then do I call `state.copy`, with arguments that have no side effects. I considered keeping the structure and strengthening the comment, but that leaves the trap in place. Moving each branch into its own function would make `reduce` shorter, yet it would not remove the dependency by itself, since the same `copy` call could simply move along with it.

One mutable local has to remain, because the handler reports the rejection from inside a lambda. I make it narrower, though. Today `isCodeInvalid` starts from the state and mixes the old flag with the new finding. The new `isCodeRejected` starts as false and means only that this request reported an invalid code. The old flag is combined with it in the `copy` call, where a reader can see that a request can raise the flag but never clears it. That matches the present behaviour: a loading request, a success or a different error leaves an existing true as it is.

The verified flag needs no mutable local at all. Today `isVerified` starts from the state and is set to true when the request is a `Request.Success`. The expression `state.isCodeVerified || request is Request.Success<*>` says the same thing in one place. For a state with `isCodeVerified = true` and a later request that is not a success, both forms give true. For a state with false and a success, both give true as well, and for false without a success both give false. I keep the comment about not resetting the flag and put it directly above that argument.

The resend branch has no ordering bug today, because `isCodeSending` is the only argument it passes. It does have the same shape, however, with the chain evaluated inside `copy`, so the first person to add a second flag there would walk into the same problem. I give it the same form, with the chain result held in `isSending` and a one-line `copy` after it. The cast that reads `secondsRemain` stays in the handler, together with its comment.

The order of the handlers must not change in either chain. In the verify branch, `SmsCodeRequestFailedTooManyTimes` comes first, then `SmsCodeInvalidException`, and the forced general handler comes last. In the resend branch, `SmsCodeRequestTooFast` comes before the forced handler. The specific handlers return true, which probably tells the mapper that the error has been dealt with, so putting the general one earlier could show the same error twice. Each handler that sends a command also still sends the same one through `accept`, and each chain is still built once per event.

Nothing outside the two branches has to follow. The generated factory creates the reducer from a dependency and a holder, and I leave that construction alone. The comment about evaluation order becomes false, so it goes, and a short one takes its place to say where `isCodeRejected` is set. I also add a sentence to the description at the top of the file, so that the rule of finishing the mapper before copying is stated for any request event added later.

A test should pin down the results rather than the structure. For verify, an `SmsCodeInvalidException` on a state with `isCodeInvalid = false` must give true, and an `SmsCodeRequestFailedTooManyTimes` must send `tooManyAttemptsCommand` while leaving `isCodeInvalid` as it was. A success must set `isCodeVerified`, and a loading request after that must keep it true. For resend, an `SmsCodeRequestTooFast` must send `smsRequestTooFastCommand` with the value of `secondsRemain` from the error, and a loading request must set `isCodeSending`. These checks should hold equally for the present code and the new code, which makes them a fair guard for a change that is meant to alter no result.

@@ -4,6 +4,7 @@
  * go through a RequestMapper, which derives the loading flag and routes specific server errors
  * either into state flags or into one-shot commands from the holder, sent through accept. Event
  * types not listed return the state unchanged.
+ * A mapper always finishes before copy is called, so no flag depends on argument order.
  */
 package ru.obvivel.app.f_account_verification.confirm
 
@@ -35,51 +36,43 @@
       state.copy(isCodeInvalid = digitCount != 4)
     }
     is ConfirmEvent.DataLoad.VerifyRequest -> {
-      // These locals start from the current state because the error lambdas below change them
-      // while build() runs. Kotlin evaluates named arguments in the order they are written, so
-      // isCodeVerifying (which runs build) must stay before isCodeInvalid in the copy call.
-      var isVerified = state.isCodeVerified
-      var isCodeInvalid = state.isCodeInvalid
+      // Set by the SmsCodeInvalidException handler below while build() runs.
+      var isCodeRejected = false
       val request = event.request
-      val mapped = RequestMapper.builder(request)
+      val isVerifying = RequestMapper.builder(request)
           .mapLoading(RequestMappers.loading.simple<Unit, Unit?>())
-      // Only a success sets the flag. A later loading or error request keeps the earlier value
-      // rather than resetting it to false.
-      if (request is Request.Success<*>) {
-        isVerified = true
-      }
+          .handleError(SmsCodeRequestFailedTooManyTimes::class) { _, _, _ ->
+            // Too many failed attempts: the view tells the user.
+            accept(holder.tooManyAttemptsCommand)
+            true
+          }
+          .handleError(SmsCodeInvalidException::class) { _, _, _ -> isCodeRejected = true; true }
+          .handleError(RequestMappers.errorHandling.forced(errorHandler))
+          .build()
+          .isLoading
       state.copy(
-          isCodeVerifying = mapped
-              .handleError(SmsCodeRequestFailedTooManyTimes::class) { _, _, _ ->
-                // Too many failed attempts: the view tells the user.
-                accept(holder.tooManyAttemptsCommand)
-                true
-              }
-              .handleError(SmsCodeInvalidException::class) { _, _, _ -> isCodeInvalid = true; true }
-              .handleError(RequestMappers.errorHandling.forced(errorHandler))
-              .build()
-              .isLoading,
-          isCodeInvalid = isCodeInvalid,
-          isCodeVerified = isVerified
+          isCodeVerifying = isVerifying,
+          isCodeInvalid = state.isCodeInvalid || isCodeRejected,
+          // Only a success sets the flag. A later loading or error request keeps the earlier value
+          // rather than resetting it to false.
+          isCodeVerified = state.isCodeVerified || request is Request.Success<*>
       )
     }
     is ConfirmEvent.DataLoad.ResendRequest -> {
       // Only isCodeSending changes here; isCodeAlreadySent comes solely from the Observing events.
       val request = event.request
-      val mapped = RequestMapper.builder(request)
+      val isSending = RequestMapper.builder(request)
           .mapLoading(RequestMappers.loading.simple<Unit, Unit?>())
-      state.copy(
-          isCodeSending = mapped
-              .handleError(SmsCodeRequestTooFast::class) { error, _, _ ->
-                // A request sent too soon: the view shows how long to wait.
-                accept(holder.smsRequestTooFastCommand, (error as SmsCodeRequestTooFast).secondsRemain)
-                // The cast reads secondsRemain from the matched SmsCodeRequestTooFast error.
-                true
-              }
-              .handleError(RequestMappers.errorHandling.forced(errorHandler))
-              .build()
-              .isLoading
-      )
+          .handleError(SmsCodeRequestTooFast::class) { error, _, _ ->
+            // A request sent too soon: the view shows how long to wait.
+            accept(holder.smsRequestTooFastCommand, (error as SmsCodeRequestTooFast).secondsRemain)
+            // The cast reads secondsRemain from the matched SmsCodeRequestTooFast error.
+            true
+          }
+          .handleError(RequestMappers.errorHandling.forced(errorHandler))
+          .build()
+          .isLoading
+      state.copy(isCodeSending = isSending)
     }
     is ConfirmEvent.ShowKeyboard -> {
       // Forwards the keyboard command; the state itself is left unchanged.
